When a setting is sent and the device never answers, the progress dialog stays open. The 10-second timeout callback already runs after every successful send, but it does nothing. I want the dialog to close after that wait and a short toast to say the device did not respond. The timeout should also never fire after a real reply has arrived, or after the screen has closed.

Every send path calls `_handler.postDelayed(dismissRunnable, 10000L)` after a successful `DeviceApiManager.sendCommand` and then opens a progress dialog. This covers the brightness, contrast, saturation, hue, sharpness and exposure sliders and the two buttons. `dismissRunnable` points at the static `onDelayedTimeout`, and its body is empty. The only thing that closes the dialog is `onWeldarelSettingsExUpdateEvent`. If the device drops the reply, the dialog waits forever and the user gets no feedback. The comment in `onBrightnessTouch` states this directly: the dialog is closed by the update event. The timeout is scheduled but has no effect.

The natural place for the behaviour is `onDelayedTimeout` itself. It can stay static, because `DialogUtil.dismissDialog()` and `ToastUtil.s(...)` are already called statically in this class. That means the field initialiser `TestIspSettingActivity::onDelayedTimeout` and the eight call sites stay as they are. I considered making the timeout resend `lastUpdateRequest` instead. But a silent automatic retry could change a device setting twice. It could also pile up dialogs, so a visible timeout message is the safer minimum. For the text I use a plain Chinese literal, "设置超时，设备未响应", the same way the frame-rate limit toast uses "目前仅支持最大25帧".

Once the timeout does something, a stale one becomes a bug. Today a timeout posted 10 s earlier would still fire after a successful reply. That was harmless while the body was empty. Now it would show "设置超时" right after the `info_update_success` toast. So `onWeldarelSettingsExUpdateEvent` has to call `_handler.removeCallbacks(dismissRunnable)` as soon as it runs. `_handler` is probably an android.os.Handler from the base activity, given the `postDelayed` calls, so `removeCallbacks` should be available. There is one edge to know about. If two commands are in flight, for example a slider release and then a button click, the first reply cancels both pending timeouts. This is because they are the same Runnable instance. I accept that, because the first reply also dismisses the shared dialog. `onDestroy` also needs to cancel the runnable. Otherwise leaving the screen within 10 s of a send would toast a timeout over whatever screen comes next.

For example, say the brightness slider is released at 40 and the send succeeds, but no `WeldarelSettingsExUpdateEvent` comes. Today the dialog with `info_camere_setting_brightness` stays up until the user backs out. With the new lines it closes after 10000 ms, and the timeout toast appears. Now say the reply does arrive with `_status == 1` after 2 s. Today the dialog closes and the success toast appears, and 8 s later an empty callback runs. With the new lines the callback is cancelled in the event handler, so only the success toast shows. A reply that arrives after the timeout still calls `DialogUtil.dismissDialog()` on a dialog that is already closed. That is probably a no-op, and it still shows the success or failure toast.

A test should pin down three things: a send with no reply dismisses the dialog and toasts after 10 s, a reply before 10 s cancels that toast, and destroying the activity cancels it too. The brightness comment also needs mending, since the update event is no longer the only thing that closes the dialog.

@@ -96,7 +96,8 @@
             lastUpdateRequest = request;
             if (DeviceApiManager.sendCommand(request)) {
                 // Each successful send schedules the timeout callback 10 s later. The progress
-                // dialog is closed by onWeldarelSettingsExUpdateEvent.
+                // dialog is closed by onWeldarelSettingsExUpdateEvent, or by onDelayedTimeout if
+                // no reply arrives in time.
                 _handler.postDelayed(dismissRunnable, 10000L);
                 DialogUtil.showDialog(getString(R.string.info_camere_setting_brightness));
             } else {
@@ -108,7 +109,12 @@
         return false;
     }
 
+    /** 设置命令超时：设备在10秒内未回复，关闭进度框并提示 */
     private static void onDelayedTimeout() {
+        // Runs only if no WeldarelSettingsExUpdateEvent (or onDestroy) removed it first, so the
+        // progress dialog does not stay open when the device never answers.
+        DialogUtil.dismissDialog();
+        ToastUtil.s("设置超时，设备未响应");
     }
 
     /** 滑块拖动完成：发送ISP色相设置命令 */
@@ -372,6 +378,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not toast after the screen has closed.
+        _handler.removeCallbacks(dismissRunnable);
         super.onDestroy();
     }
 
@@ -465,6 +473,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeldarelSettingsExUpdateEvent(WeldarelSettingsExUpdateEvent event) {
         AppTrace.d(TAG, "onWeldarelSettingsExUpdateEvent");
+        // A reply arrived, so every pending timeout is cancelled. With two commands in flight the
+        // first reply also cancels the second one's timeout, as they share the same runnable.
+        _handler.removeCallbacks(dismissRunnable);
         // The dialog is dismissed before the status check, so it closes on success and on failure
         // alike.
         DialogUtil.dismissDialog();
